When a page of product comments fails to load, the list on the comments screen simply ends. The loading footer disappears, scrolling asks for nothing more, and the only way on is to refresh from the top. After some server-side failures, scrolling can even carry on past the failed page, so its comments are silently missing. After any failed page, the first one included, the list should stop there and show a tappable row at its foot that requests that same page again. Rows already loaded must stay, and none may appear twice.

The two failure handlers in the comment callback decide what happens after a bad response, and neither leaves a way back. onError shows a toast, sets page to totalPage, takes footerView off the list and ends any refresh animation. Setting page to totalPage is a sensible brake, because it stops further paging, but it also overwrites the field that told the screen which page was being requested.

Suppose totalPage is 5 and page 3 ends in onError. Under the present lines page becomes 5, the footer goes, and the list stays at two pages of rows. Only commentListReq.page still holds the 3, and neither handler reads it back. The reader sees what looks like the end of the comments, although three pages are still on the server, and has to start again from page 1 to reach them.

onLogicException is worse in one branch. It sets page to totalPage only when e.head is not null. With page 2 of 5 and a null head, page stays 2, and since the scroll listener increments page, the next load is probably for page 3. The rows of page 2 are then skipped with no sign of it, as this handler shows no message either.

What I want is for both handlers to end in the same state: the failed page is remembered, page is parked at totalPage so scrolling cannot move on, and a row at the foot of the list offers the failed page again. I keep the toast in onError and keep onLogicException silent, since the row itself now tells the reader that something went wrong. The shared part goes into one private method, stopAtFailedPage, because two copies of it would soon drift apart.

The obvious alternative is to leave page at the failed number, or step it back by one, and let the next scroll try again. I reject that because scroll callbacks fire often while the end of the list is on screen, so a dead connection would produce a stream of requests and toasts. An explicit tap sends one request per decision. It also covers the first page, where there may be no rows to scroll at all.

With the new lines the first example runs differently. failedPage becomes 3, page becomes 5, and the row appears. Tapping it puts page back to 3 and calls loadComments, which sends commentListReq.page as 3. In the null-head example, failedPage is 2 and page is 5, so nothing can move past the gap until page 2 has been asked for again.

The first load needs its own treatment. totalPage starts at 0, so a failed first request turns page into 0 today and leaves a list without comments. Now failedPage holds 1 and the row stands alone in the list. On a tap I show loadingView again instead of the footer. It is presumably hidden once the request finishes, as it must be after the initial load, and that is worth confirming on a device.

A failed refresh is the case most likely to go wrong. Neither handler clears comments, so the old rows are still listed when page 1 fails, while refreshing has been reset to false. Asking for page 1 again in that state would most likely append it beneath rows that already contain it. So for page 1 the retry sets refreshing to true whenever comments holds rows, which makes the next successful page replace them. When comments is empty it stays false, and the first page loads as an ordinary one.

For later pages the loading footer has to return, because the failure took it off and a successful response puts it on only for page 1. The retry therefore adds footerView itself before calling loadComments. If the retried page fails again, stopAtFailedPage removes that footer and the retry row takes its place once more.

The retry row must also disappear whenever any request starts, not only when it is tapped, since a pull-to-refresh can begin while it is showing. loadComments is the one place every request passes through, so the removal belongs there. Removing a footer view that is not attached does nothing in ListView, so an ordinary page load, where only footerView is present, is unaffected.

Overlapping requests deserve a thought. If a refresh starts while page 3 is in flight and both fail, the first failure records 1 and parks page at 5; recording again on the second would store 5 and attach the same view twice. So once footerView has been removed, I record the page and add the row only if no footer remains. This assumes the custom list attaches no footer of its own, which still has to be checked.

I build the row in code as a TextView, because the change is confined to this class and the text is one short line. It needs AbsListView.LayoutParams, as it becomes a direct child of the list, and Gravity for centring. I route the tap through the activity's existing onClick rather than a new anonymous listener, so it passes through the same monitoring call as the other views. Since the view has no id, I compare it by reference before the switch.

Nothing changes for whoever opens the screen. FloatDetailActivity builds an Intent for this class and RouteTable maps g_fix_discuss to it, and neither is touched by how a failed page is handled. No extra is added and the commentList request keeps its fields. A request the server always refuses will simply show the row again after each tap, which I accept, because nothing repeats without the user asking.

A test should pin the page number that is sent. Failing page 3 of 5 and tapping must request page 3, and a success must then add its rows once. A logic exception without a head on page 2 must not let scrolling request page 3. Failing the first load and tapping must request page 1, and failing a refresh and tapping must leave a single copy of the first page. Two consecutive failures should leave exactly one retry row.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -69,10 +70,21 @@
     private CommentListReq commentListReq = null;
 
     /**
-     * 1-based page currently requested; reset to 1 on refresh and on a 1001 result, and
-     * incremented by the scroll listener.
+     * 1-based page currently requested; reset to 1 on refresh and on a 1001 result, incremented
+     * by the scroll listener, and set back to failedPage when the retry row is tapped.
      */
     private int page = 1;
+
+    /**
+     * Page the retry row asks for again; recorded when a commentList request fails, before page
+     * is moved to totalPage.
+     */
+    private int failedPage = 1;
+
+    /**
+     * Row attached at the foot of the list after a failed request, until the next one starts.
+     */
+    private TextView retryView;
 
     /**
      * Page count from the last successful response. It is 0 until the first one arrives, so page <
@@ -194,8 +206,17 @@
         comments = new ArrayList<Comment>();
         adapter = new VisitorCommentAdapter(activity, comments);
         // Inflated once and reused; CommentListCallback adds it when there is more than one page
-        // and removes it at the last page or on failure.
+        // and removes it at the last page or on failure. Retrying a later page adds it back.
         footerView = LayoutInflater.from(activity).inflate(R.layout.layout_footerview, null);
+        // Also built once; CommentListCallback attaches it when a page fails to load.
+        int retryPadding = (int) (16 * getResources().getDisplayMetrics().density);
+        retryView = new TextView(activity);
+        retryView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+                AbsListView.LayoutParams.WRAP_CONTENT));
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setPadding(retryPadding, retryPadding, retryPadding, retryPadding);
+        retryView.setText("加载失败，点击重试");
+        retryView.setOnClickListener(this);
         listView.setAdapter(adapter);
         replyLayout = (RelativeLayout) findViewById(R.id.replyLayout);
         replyLayout.setOnClickListener(this);
@@ -338,6 +359,25 @@
     }
 
     /**
+     * Requests the failed page again. Page 1 shows the progress view and replaces any rows still
+     * listed, as after a failed refresh. A later page gets the loading footer back here, because
+     * a successful response adds it only for page 1.
+     */
+    private void retryFailedPage() {
+        if (loadingMore) {
+            return;
+        }
+        page = failedPage;
+        if (page == 1) {
+            refreshing = comments.size() > 0;
+            loadingView.setVisibility(View.VISIBLE);
+        } else {
+            listView.addFooterView(footerView);
+        }
+        loadComments();
+    }
+
+    /**
      * Sends commentList for the current page and product; the answer arrives in
      * CommentListCallback. A fresh request head is taken on every call, and the pull-to-refresh
      * header is stamped with the current time in the format from the string resource.
@@ -346,6 +386,10 @@
         commentListReq.head = Global.getReqHead();
         // Set before sending so scroll events that arrive meanwhile cannot start another request.
         loadingMore = true;
+        // Any new request, whether a retry or a refresh, makes the retry row obsolete.
+        if (listView.getFooterViewsCount() > 0) {
+            listView.removeFooterView(retryView);
+        }
         commentListReq.page = page;
         commentListReq.pid = productId;
         productApi.request(null, "commentList", commentListReq);
@@ -354,7 +398,7 @@
     }
 
     /**
-     * Handles the back icon, the reply bar and the header's see-all link.
+     * Handles the retry row, the back icon, the reply bar and the header's see-all link.
      */
     @Override
     public void onClick(View v) {
@@ -362,6 +406,11 @@
         list.add(v);
         MobileDispatcher.monitorListener(list, "com/dorvivel/ygb/activity/FixProductCommentsActivity", "onClick",
                 "onClick(Landroid/view/View;)V");
+        // The retry row is built in code and has no id, so it is matched by reference.
+        if (v == retryView) {
+            retryFailedPage();
+            return;
+        }
         switch (v.getId()) {
         case R.id.backImg: {
             finish();
@@ -565,31 +614,27 @@
         }
 
         /**
-         * When the error carries a head, page is set to totalPage so onScroll requests no more
-         * pages. Footer and refresh animation are cleared either way.
+         * Shows no message of its own; the retry row is the only sign of the failure.
          */
         @Override
         public void onLogicException(MApiException e) {
-            if (e.head != null) {
-                page = totalPage;
-            }
-            if (listView.getFooterViewsCount() > 0) {
-                listView.removeFooterView(footerView);
-            }
-            if (refreshing) {
-                refreshing = false;
-                listView.stopRefreshAndLoad();
-            }
+            stopAtFailedPage();
         }
 
         /**
-         * Stops further paging by setting page to totalPage, in addition to the toast and the
-         * cleanup.
+         * Shows the general error toast in addition to the retry row.
          */
         @Override
         public void onError(Exception e) {
             showToastRes(R.string.system_exception);
-            page = totalPage;
+            stopAtFailedPage();
+        }
+
+        /**
+         * Clears the footer and refresh animation, attaches the retry row for the failed page and
+         * sets page to totalPage, so onScroll cannot go on past the page that is missing.
+         */
+        private void stopAtFailedPage() {
             if (listView.getFooterViewsCount() > 0) {
                 listView.removeFooterView(footerView);
             }
@@ -597,6 +642,13 @@
                 refreshing = false;
                 listView.stopRefreshAndLoad();
             }
+            // A footer still attached here is the retry row of an overlapping request that failed
+            // first; page has already been moved then, so failedPage must be kept.
+            if (listView.getFooterViewsCount() <= 0) {
+                failedPage = page;
+                listView.addFooterView(retryView);
+            }
+            page = totalPage;
         }
 
     }
